The money tests repeat the same pay sequence in five places: tap the screen's pay button, set the pay password when the user has none yet, tap again, type the password on the pay sheet, wait for the screen to finish. The password "135790" is also written out separately where it is set and wherever it is paid with.

I want one shared way to do this step, and the password written down once. Then a test reads as what it does, and a change to the pay flow or the password means one fix instead of six. No check may be dropped or loosened.

Most tests here move money, so most of them reach the pay sheet. The way there is always the same. The user taps the screen's send or transfer button. On the first paid action that tap opens FindPayPwdActivity, which setPayPwd drives. The user then taps the button again, pay types the digits on the PwdPopDialog, and the test waits for the sending screen to finish. Each test writes this out itself: the group-transfer entry test, the exclusive-packet test, the transfer helper, sendGroupPacket, and the too-small random packet test.

These copies already differ in small ways. The transfer helper wraps the setPayPwd step in an if on its first flag. Its comment explains that only the first paid action needs a password. The group-transfer test has a two-line comment saying the same. The exclusive-packet and random-packet tests have no comment at all. Anyone reading has to match the five copies by eye to see they are one procedure. If the app's flow changes, for example a confirmation step after the sheet, every copy has to change the same way. Missing one would make a test hang in waitFor instead of failing clearly.

The password has the same problem. setPayPwd types "135790" into R.id.pwd, and each pay call that relies on it passes "135790" again. The two literals must agree, or the sheet rejects the payment and the test waits for a finish that never comes. Nothing in the file ties them together.

My plan is a private helper, payOn(screen, button, first), placed right after pay. It taps the button. If first is true, it runs setPayPwd on the screen and taps the button again. Then it pays with the password and waits for screen::isFinishing. The password becomes a private static final String PAY_PWD, defined next to the helper. setPayPwd types PAY_PWD, and the helper pays with it.

I keep the boolean rather than writing two helpers, one with the password step and one without. The transfer helper already takes a first flag from its callers, so it can pass that flag straight through. The other four call sites all pass true, which matches what they do now. A second method would copy the tap, pay and wait lines again, which is the duplication I am trying to remove.

The button is passed as a view id, not a View. That matches the existing code, which calls findViewById on the screen before each tap. The sequence taps the button twice on the first action, so the helper has to look the button up twice anyway. Passing the id keeps both taps pointing at the same button with no extra local variable.

The helper takes an Activity and not a specific screen type. It only calls findViewById, isFinishing and setPayPwd, and setPayPwd already takes an Activity. So it works for TransferActivity, GroupTransferActivity and SendRedPacketActivity alike.

A concrete case: the transfer helper with amount "20" and first true. Today it types 20, taps R.id.transfer, runs setPayPwd(transfer), taps R.id.transfer again, pays "135790" and waits for the transfer screen to finish. With the change it types 20 and calls payOn(transfer, R.id.transfer, true). The helper makes the same tap, the same setPayPwd call, the same second tap, pays PAY_PWD (still "135790"), and makes the same wait, in the same order. For the second transfer in the open-chat test, the flag is false. Both the old and new code then tap once, pay and wait, skipping FindPayPwdActivity.

The other call sites work the same way. In the group-transfer test, typing "15" and then calling payOn(groupTransfer, R.id.transfer, true) gives the same sequence as the five lines it replaces. Its comment shortens to one line saying the first tap goes to FindPayPwdActivity before the sheet. The detail of which tap reaches the sheet now lives in the helper's javadoc. The exclusive-packet test pays its "8" with the same call on R.id.send. So does the random-packet test after raising the amount to "5". In sendGroupPacket, the comment that setPayPwd runs on every call, so this must be the user's first paid action, stays above the call. It is still true, because the call passes true. The transfer helper's comment about only the first action needing setPayPwd also stays, now above the call that passes first through.

The password-free pay test calls pay with the literal while turning password-free pay on. That literal becomes PAY_PWD too, so every place that relies on the password setPayPwd set reads the same constant. I deliberately leave two kinds of flow without the helper. The first is a flow that stops before any sheet, such as one that ends at a refusal toast. The second is one that pays with a different password on purpose. Forcing either into the helper would change what the test checks. pay keeps its String parameter for the same reason.

pay's comment uses "135790" as an example of which key children get clicked. It stays correct, because PAY_PWD has that value. The helper's javadoc names PAY_PWD and explains the double tap, so the reasoning that was spread across two call-site comments now sits in one place.

Nothing observable changes for the tests. Each still makes the same taps, waits on the same conditions, and checks the same frames, balances and toasts afterwards. No assertion is touched, and the waits on the sending screen finishing are kept inside the helper. If the pay flow ever stalls, the failure still shows up as the same waitFor on isFinishing, now from one line that every paid test shares.

@@ -235,7 +235,7 @@
         // The toast shows that the code request succeeded before the code and password are typed.
         waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         type(find, R.id.code, "1234");
-        type(find, R.id.pwd, "135790");
+        type(find, R.id.pwd, PAY_PWD);
         tap(find.findViewById(R.id.sure));
         // The screen finishes after the password is saved; the toast is checked only after that.
         waitFor(find::isFinishing);
@@ -252,6 +252,24 @@
         // Digits 1 to 9 map to key children 0 to 8 and 0 maps to child 10, so "135790" clicks
         // children 0, 2, 4, 6, 8 and 10.
         for (char d : pwd.toCharArray()) keys.getChildAt(d == '0' ? 10 : d - '1').performClick();
+    }
+
+    /** The pay password that setPayPwd sets, and so the one the pay sheet takes after it. */
+    private static final String PAY_PWD = "135790";
+
+    /**
+     * Taps the screen's pay button, pays on the sheet with PAY_PWD and waits for the screen to
+     * finish. On the user's first paid action the first tap leads to FindPayPwdActivity instead, so
+     * setPayPwd runs and the tap after it reaches the pay sheet.
+     */
+    private void payOn(Activity screen, int button, boolean first) {
+        tap(screen.findViewById(button));
+        if (first) {
+            setPayPwd(screen);
+            tap(screen.findViewById(button));
+        }
+        pay(PAY_PWD);
+        waitFor(screen::isFinishing);
     }
 
     /** The popup window that shows now. */
@@ -338,13 +356,8 @@
         GroupTransferActivity groupTransfer = open(GroupTransferActivity.class, started(members, GroupTransferActivity.class));
         assertEquals("小王", ((TextView) groupTransfer.findViewById(R.id.nickname)).getText().toString());
         type(groupTransfer, R.id.amount, "15");
-        // Without a pay password, the first tap leads to FindPayPwdActivity; the tap after
-        // setPayPwd reaches the pay sheet.
-        tap(groupTransfer.findViewById(R.id.transfer));
-        setPayPwd(groupTransfer);
-        tap(groupTransfer.findViewById(R.id.transfer));
-        pay("135790");
-        waitFor(groupTransfer::isFinishing);
+        // Without a pay password, the first tap leads to FindPayPwdActivity before the pay sheet.
+        payOn(groupTransfer, R.id.transfer, true);
         // Frames with ht 5 are relayed to 1002 and none to 1003.
         assertTrue(servers.chat.relayed.stream().anyMatch(r -> r.to == 1002 && r.json.contains("\"ht\":5")));
         assertFalse(servers.chat.relayed.stream().anyMatch(r -> r.to == 1003 && r.json.contains("\"ht\":5")));
@@ -391,11 +404,7 @@
         assertEquals("小王", ((TextView) send.findViewById(R.id.exclusive_name)).getText().toString());
         // 100 - 8 leaves 92.0, checked below.
         type(send, R.id.exclusive_amount, "8");
-        tap(send.findViewById(R.id.send));
-        setPayPwd(send);
-        tap(send.findViewById(R.id.send));
-        pay("135790");
-        waitFor(send::isFinishing);
+        payOn(send, R.id.send, true);
         // The packet shows in the group as the server sends it, for all members.
         row(chat, ChatMoneyTest::red);
         // Packet frames with ht 4 are relayed to both other members, and not only to the member
@@ -460,15 +469,9 @@
         menu(chat, ChatMenuEntity.ChatMenu.TRANSFER);
         TransferActivity transfer = open(TransferActivity.class, started(chat, TransferActivity.class));
         type(transfer, R.id.amount, amount);
-        tap(transfer.findViewById(R.id.transfer));
         // Only the first paid action of a user needs setPayPwd; a later transfer goes straight to
         // the pay sheet.
-        if (first) {
-            setPayPwd(transfer);
-            tap(transfer.findViewById(R.id.transfer));
-        }
-        pay("135790");
-        waitFor(transfer::isFinishing);
+        payOn(transfer, R.id.transfer, first);
     }
 
     /** 小李 transfers the amount to 小王 from their chat; then 小王 opens it. */
@@ -528,13 +531,9 @@
         SendRedPacketActivity send = open(SendRedPacketActivity.class, started(chat, SendRedPacketActivity.class));
         type(send, R.id.random_amount, amount);
         type(send, R.id.random_num, shares);
-        tap(send.findViewById(R.id.send));
         // setPayPwd runs on every call, so this must be the logged-in user's first paid action in
         // the test.
-        setPayPwd(send);
-        tap(send.findViewById(R.id.send));
-        pay("135790");
-        waitFor(send::isFinishing);
+        payOn(send, R.id.send, true);
         return chat;
     }
 
@@ -603,11 +602,7 @@
         waitFor(() -> text(send, R.id.random_num_tip).equals("单个红包金额不可低于0.01豆"));
         // 5 in 10 shares is 0.5 each, so the packet can be sent, leaving 100 - 5 = 95.0.
         type(send, R.id.random_amount, "5");
-        tap(send.findViewById(R.id.send));
-        setPayPwd(send);
-        tap(send.findViewById(R.id.send));
-        pay("135790");
-        waitFor(send::isFinishing);
+        payOn(send, R.id.send, true);
         assertEquals("95.0", balance());
     }
 
@@ -843,7 +838,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         // Turning password-free pay on asks for the pay password once.
-        pay("135790");
+        pay(PAY_PWD);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
         long group = group("1002");
